The save tests exercise first inserts thoroughly, but resaving a stored record is covered by a single case that copies the ids and creation fields into the request by hand. Nothing checks that an update stores a changed encrypted value encrypted, that attachments added during an update are linked to the main row and to the new sub-rows, or that a QuerySave veto or a refused table name leaves an existing record as it was. The suite should cover these update paths, and resaving a stored record in a test should take one call.

The test class drives formdata/save.wf through two helpers. form() builds a POST with FORMID, the table name and the title, appends name/value pairs, and adds USER_ID F5_U1 by default. save() performs the request and parses the JSON. Every case except one saves a new row. The single update case, postWithTheIdUpdatesAndReplacesTheSubRows, first saves a row. It then reads RELID and CREATED back with one() and passes F5_FORM_ID, F5_TREL_ID, F5_FORM_CREATED and F5_FORM_CREATOR itself alongside the changed values.

That by-hand work is what a form page does when it reopens a record. Every further update case would have to repeat those two queries and four pairs, and forgetting one of them changes what the handler does. A missing F5_FORM_ID turns the request into an insert, and a missing F5_TREL_ID probably creates a second related row. So the useful addition is a helper, edit(id, title, more...). It reads RELID, CREATED and CREATOR from F5_MAIN for the given id, puts them in front of the caller's pairs under the same parameter names the existing update test uses, and hands everything to form(). I leave the existing update test as it is. It spells out the values it asserts, and rewriting it onto the helper would make those assertions less direct without adding coverage.

RELID can be null. The blank-sub-rows test saves without any F5_TREL_NAME, and I cannot be sure the handler still creates a related row in that case. Passing a null value into the request builder is not something I want to depend on, so edit() adds the F5_TREL_ID pair only when RELID is not null. CREATED and CREATOR are always filled by a successful save, as the first test asserts, so they go in unconditionally.

Because edit() concatenates its own pairs with the caller's, the default-user rule in form() matters more than before. Today it is Arrays.asList(more).contains("USER_ID"), which looks at names and values alike. A call like form("t", "F5_TREL_NAME", "USER_ID") sends no USER_ID at all, because the value matches. The rule is meant to apply to names only. I fold the check into the loop that already walks the pairs two at a time, so it tests only more[i] at even positions. For that example the new code sends F5_TREL_NAME=USER_ID plus USER_ID=F5_U1. For form("t", "USER_ID", "F5_U2") both versions send only F5_U2, so existing callers see no difference.

With the helper in place I add three cases that target the update path specifically.

The first case is anUpdateEncryptsTheNewSecretAndLinksAttachmentsAddedOnIt. It saves a row with SECRET "first secret", NUM 1, a related name and one sub-row. It then creates two attachment rows with file() and resaves through edit(). The resave sends SECRET "second secret", NUM 9, F5_FORM_FILES_ID pointing at one attachment and a single sub-row whose FILES_ID points at the other. The checks mirror the insert test. SECRET must not be stored in plain text, and DESEDE.decryptIt must give back "second secret". NUM must come back as 9 from the INT column. The main attachment's OBJECT_ID must be the main id. The second attachment must be linked to the id of the one remaining sub-row, which must now carry the item "added". Finally the row is read back through IFormQueryDataService.getFormData, as the first test does, and F5_FORM_SECRET must show the new plain value there. That rules out an update path that writes the secret unencrypted, or encrypts it twice so the page cannot read it.

The second case is querySaveVetoOnAnUpdateKeepsTheStoredRow. The existing veto test only shows that a vetoed insert leaves nothing behind, and an empty table is easy to satisfy. A vetoed update is stricter, because the stored row, its related row and its sub-rows must all survive unchanged. The case saves "F5 kept" with a related name and a sub-row and remembers RELID. It resets SaveEvent.submitted to null and then resaves through edit() with VETO 1, a new title, a new related name, a new sub-row and USER_ID F5_U2. The result must be false. TITLE must still be "F5 kept" and MODIFICATOR still "F5_U1". The related row must still be named "F5 rel kept". The sub table must still hold exactly the single "kept" row, which one() enforces through queryForObject. SaveEvent.submitted must still be null, so OnSubmit never ran.

The third case is aTableNameThatIsNotTheFormsIsRefusedOnAnUpdateToo. The existing refusal test sends no F5_FORM_ID, so it only proves that a refused insert writes nothing. Here a row "F5 guarded" is saved first, and the refused request then carries its id, a new title and USER_ID F5_U2. I cannot use form() or edit() for that request, because form() always sends F5_FORM_TABLENAME=F5_MAIN, and adding F5_REL would give the parameter two values instead of replacing it. So the case builds the POST directly, the same way the existing refusal test does. It expects a NestedServletException whose cause is a HorizonFormException, and then checks that TITLE is still "F5 guarded" and MODIFICATOR still "F5_U1".

Each of these first saves includes a sub-row. The requests already known to succeed all send at least one F5_SUBFORM row, and I want the setup to stay on paths the suite already exercises rather than find out whether a save with no sub-form parameters behaves differently. The related name is included wherever a later assertion reads F5_REL.

Attachment ids must not collide with the first test's F5_FILE_A and F5_FILE_B, because file() inserts with a fixed primary key. The new case uses F5_FILE_C and F5_FILE_D. Titles are distinct from every other case, so title-based lookups in the existing veto and refusal tests are not disturbed. Those tests query by title or by a returned id, so rows left by the new cases cannot match them.

SaveEvent.submitted is static and shared across the class. The new veto case resets it before its vetoed request and not before its setup save. The setup save legitimately sets it to "F5 kept", and only the vetoed request must leave it null. The existing veto test resets it in the same way, so test order does not matter.

The header comment describes form(), save() and who resets SaveEvent.submitted. With edit() added, and a second veto case resetting the static, those sentences would be incomplete, so I update them to name edit() and say that the veto tests reset the value. The comment above the default-user return also needs rewording, because the rule now applies to pair names and no longer to any element of the pairs. The only new import is java.util.ArrayList, which edit() needs to build a list it can extend before turning it back into the array that form() takes.

Taken together, the update path gets the same depth of checking as the insert path: encryption, attachment linking on both levels, sub-row replacement with attachments, and the two ways a save can be stopped. Writing the next update case now takes one call to edit() with the changed pairs.

@@ -3,9 +3,10 @@
  * dynamic table, an opinion field, attachment fields and save events. rows() creates the three
  * physical tables and registers their metadata: table records, field records with type, encryption
  * and real-field flags, field-to-form links, the related-table link through RELID, and SaveEvent
- * for both QuerySave and OnSubmit. form() builds the request, save() parses the JSON answer, and
- * the tests then read the rows back directly through jdbc. SaveEvent.submitted is a static value
- * the first test reads after a save and the veto test resets.
+ * for both QuerySave and OnSubmit. form() builds the request, edit() builds one that resaves a
+ * stored row, save() parses the JSON answer, and the tests then read the rows back directly
+ * through jdbc. SaveEvent.submitted is a static value the first test reads after a save and the
+ * veto tests reset.
  */
 package com.evtetec.template.data;
 
@@ -25,6 +26,7 @@
 import com.evtetec.template.form.service.IFormService;
 import com.evtetec.utils.DESEDE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +97,14 @@
 	private static MockHttpServletRequestBuilder form(String title, String... more) {
 		MockHttpServletRequestBuilder req = post("/horizon/template/formdata/save.wf").param("FORMID", "F5_FORM")
 				.param("F5_FORM_TABLENAME", "F5_MAIN").param("F5_FORM_TITLE", title);
+		boolean user = false;
 		for (int i = 0; i < more.length; i += 2) {
 			req.param(more[i], more[i + 1]);
-		}
-		// USER_ID defaults to F5_U1 unless it appears anywhere among the pairs.
-		return Arrays.asList(more).contains("USER_ID") ? req : req.param("USER_ID", "F5_U1");
+			user |= "USER_ID".equals(more[i]);
+		}
+		// USER_ID defaults to F5_U1 unless one of the pairs is named USER_ID; a value that happens
+		// to read USER_ID does not count.
+		return user ? req : req.param("USER_ID", "F5_U1");
 	}
 
 	private static JSONObject save(MockHttpServletRequestBuilder req) throws Exception {
@@ -114,6 +119,23 @@
 
 	private static String one(String sql, Object... args) {
 		return jdbc.queryForObject(sql, String.class, args);
+	}
+
+	/**
+	 * Resaves the stored row with the given id the way the form page does: its id, CREATED,
+	 * CREATOR and, when there is one, the related row's id are read back and sent ahead of the
+	 * given pairs.
+	 */
+	private static MockHttpServletRequestBuilder edit(String id, String title, String... more) {
+		Map<String, Object> row = jdbc.queryForMap("SELECT RELID, CREATED, CREATOR FROM F5_MAIN WHERE ID=?", id);
+		List<String> pairs = new ArrayList<>(Arrays.asList("F5_FORM_ID", id, "F5_FORM_CREATED", (String) row.get("CREATED"),
+				"F5_FORM_CREATOR", (String) row.get("CREATOR")));
+		if (row.get("RELID") != null) {
+			pairs.add("F5_TREL_ID");
+			pairs.add((String) row.get("RELID"));
+		}
+		pairs.addAll(Arrays.asList(more));
+		return form(title, pairs.toArray(new String[0]));
 	}
 
 	@Test
@@ -192,6 +214,32 @@
 	}
 
 	@Test
+	public void anUpdateEncryptsTheNewSecretAndLinksAttachmentsAddedOnIt() throws Exception {
+		String id = save(form("F5 edit", "F5_FORM_SECRET", "first secret", "F5_FORM_NUM", "1", "F5_TREL_NAME", "F5 rel edit",
+				"F5_SUBFORM_ID_0", "", "F5_SUBFORM_ITEM_0", "before", "F5_SUBFORM_FILES_ID_0", "")).getString("dataId");
+		file("F5_FILE_C");
+		file("F5_FILE_D");
+
+		JSONObject r = save(edit(id, "F5 edited", "F5_FORM_SECRET", "second secret", "F5_FORM_NUM", "9", "F5_TREL_NAME", "F5 rel edit",
+				"F5_FORM_FILES_ID", "F5_FILE_C", "F5_SUBFORM_ID_0", "", "F5_SUBFORM_ITEM_0", "added", "F5_SUBFORM_FILES_ID_0", "F5_FILE_D"));
+		assertEquals(Boolean.TRUE, r.get("result"));
+		assertEquals(id, r.getString("dataId"));
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM F5_MAIN WHERE ID=?", id);
+		// The changed secret is stored encrypted again, not as the plain text of the request.
+		assertNotEquals("second secret", row.get("SECRET"));
+		assertEquals("second secret", DESEDE.decryptIt((String) row.get("SECRET")));
+		assertEquals(9, row.get("NUM"));
+		// Attachments sent with the update are linked to the main row and to the replacing sub-row.
+		assertEquals(id, one("SELECT OBJECT_ID FROM TA_HORIZON_INFO WHERE ID='F5_FILE_C'"));
+		assertEquals("added", one("SELECT ITEM FROM F5_SUB WHERE PARENTID=?", id));
+		assertEquals(one("SELECT ID FROM F5_SUB WHERE PARENTID=?", id), one("SELECT OBJECT_ID FROM TA_HORIZON_INFO WHERE ID='F5_FILE_D'"));
+
+		Map<String, Object> shown = root.getBean(IFormQueryDataService.class)
+				.getFormData(root.getBean(IFormService.class).singleForm("F5_FORM"), id);
+		assertEquals("second secret", shown.get("F5_FORM_SECRET"));
+	}
+
+	@Test
 	public void blankSubRowsAreSkippedAndRowsNeedNoAttachmentIds() throws Exception {
 		// Row 1 has only empty values and is skipped, and row 2 has no FILES_ID parameter at all.
 		String id = save(form("F5 gaps", "F5_SUBFORM_ID_0", "", "F5_SUBFORM_ITEM_0", "first", "F5_SUBFORM_FILES_ID_0", "", "F5_SUBFORM_ID_1", "",
@@ -212,6 +260,23 @@
 		}
 		// The refused request left no row behind.
 		assertTrue(jdbc.queryForList("SELECT ID FROM F5_MAIN WHERE TITLE='F5 elsewhere'").isEmpty());
+	}
+
+	@Test
+	public void aTableNameThatIsNotTheFormsIsRefusedOnAnUpdateToo() throws Exception {
+		String id = save(form("F5 guarded", "F5_SUBFORM_ID_0", "", "F5_SUBFORM_ITEM_0", "guarded", "F5_SUBFORM_FILES_ID_0", ""))
+				.getString("dataId");
+		try {
+			// form() always sends F5_MAIN as the table name, so the refused request is built here.
+			save(post("/horizon/template/formdata/save.wf").param("FORMID", "F5_FORM").param("F5_FORM_TABLENAME", "F5_REL")
+					.param("F5_FORM_ID", id).param("F5_FORM_TITLE", "F5 moved").param("USER_ID", "F5_U2"));
+			fail("not refused");
+		} catch (NestedServletException e) {
+			assertTrue(e.getCause() instanceof HorizonFormException);
+		}
+		// The stored row keeps its title and its last modifier.
+		assertEquals("F5 guarded", one("SELECT TITLE FROM F5_MAIN WHERE ID=?", id));
+		assertEquals("F5_U1", one("SELECT MODIFICATOR FROM F5_MAIN WHERE ID=?", id));
 	}
 
 	@Test
@@ -229,4 +294,23 @@
 		assertTrue(jdbc.queryForList("SELECT ID FROM F5_SUB WHERE PARENTID=?", id).isEmpty());
 		assertNull(SaveEvent.submitted);
 	}
+
+	@Test
+	public void querySaveVetoOnAnUpdateKeepsTheStoredRow() throws Exception {
+		String id = save(form("F5 kept", "F5_TREL_NAME", "F5 rel kept", "F5_SUBFORM_ID_0", "", "F5_SUBFORM_ITEM_0", "kept",
+				"F5_SUBFORM_FILES_ID_0", "")).getString("dataId");
+		String relId = one("SELECT RELID FROM F5_MAIN WHERE ID=?", id);
+		// Reset after the first save so that the null check reflects only the vetoed request.
+		SaveEvent.submitted = null;
+
+		JSONObject r = save(edit(id, "F5 overwritten", "VETO", "1", "F5_TREL_NAME", "F5 rel overwritten", "F5_SUBFORM_ID_0", "",
+				"F5_SUBFORM_ITEM_0", "overwritten", "F5_SUBFORM_FILES_ID_0", "", "USER_ID", "F5_U2"));
+		assertFalse(r.getBoolean("result"));
+		// The main row, its related row and its single sub row are all as the first save left them.
+		assertEquals("F5 kept", one("SELECT TITLE FROM F5_MAIN WHERE ID=?", id));
+		assertEquals("F5_U1", one("SELECT MODIFICATOR FROM F5_MAIN WHERE ID=?", id));
+		assertEquals("F5 rel kept", one("SELECT NAME FROM F5_REL WHERE ID=?", relId));
+		assertEquals("kept", one("SELECT ITEM FROM F5_SUB WHERE PARENTID=?", id));
+		assertNull(SaveEvent.submitted);
+	}
 }
